The sheet can only be moved in single steps by dragging it. Someone using a screen reader or a switch device, who cannot make that gesture, has no way to raise or lower it from the sheet itself. Let accessibility services expand and collapse the sheet one position at a time between collapsed, partly shown and expanded, offering only the directions that are possible from where it rests. Dragging and the existing toggle should behave as they do now.

The sheet's inner Box gets its behaviour from two modifiers, the offset that places it and anchoredDraggable that moves it. Neither declares an expand or collapse action, so an accessibility service finds nothing on the Box that it can invoke to change the position. The only other movement here is toggle, which picks PartiallyExpanded when the sheet is Expanded and Expanded in every other case. It never targets Collapsed, so even a button wired to it cannot lower the sheet to its peek.

Compose already has standard semantics for this, expand and collapse, and a service knows them without custom labels. I put them on the same Box that is dragged, after the offset, so that the node carrying the actions is the node that moves. Routing both actions through toggle would be shorter, but it skips the half-way anchor on the way up from Collapsed and has no route down to it. One step per action matches the three positions a drag can settle on.

The state should decide which step is next, because it already owns the choice of target in toggle. I spell out the neighbours by name instead of relying on the declaration order of AnchorSheetValue, which is not something this code should depend on. Where there is no neighbour the answer is null, and the matching action is simply not offered. These members are internal, since only the sheet and its tests need them.

Take a sheet at Collapsed. Today its Box offers no action, and toggle sends it to Expanded. Afterwards the Box offers expand only, which goes to PartiallyExpanded, while toggle still goes to Expanded. At PartiallyExpanded both actions appear, leading to Expanded and Collapsed. At Expanded only collapse remains, and it leads to PartiallyExpanded. The semantics block reads the current value, so the offered actions follow the sheet as it settles.

toggle checks that the target has a position before animating, and the new actions need the same check, because a sheet that has not been measured may have no anchors. I move that check and the animation into one shared function so that the two paths cannot drift apart; toggle's result does not change. The actions are plain callbacks while the animation suspends, so they launch it in a scope tied to the composition, which also cancels it if the sheet goes away. They return true once the animation is launched, even in the rare case where the missing anchor makes it do nothing. The launch call comes from kotlinx.coroutines, which Compose itself builds on, so no new dependency should be needed.

Tests already build the state directly with a Density and a starting value, so the neighbours for all three values can be pinned without any UI, including null above Expanded and null below Collapsed. A Compose test should then check that a collapsed sheet exposes expand but not collapse, and that invoking it settles at PartiallyExpanded. How a particular screen reader presents the actions still has to be checked on a device.

@@ -10,14 +10,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.dispatch3.ActionRunner
 import app.map.callbacks.CallbackDispatcher
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** Position of an anchored sheet, dragged between the [AnchorSheetValue] anchors. */
 class AnchorSheetState(val density: Density, initialValue: AnchorSheetValue) {
@@ -28,6 +33,27 @@
     /** Expands a partly shown or collapsed sheet, and brings an expanded one back to partly shown. */
     suspend fun toggle() {
         val target = if (currentValue == AnchorSheetValue.Expanded) AnchorSheetValue.PartiallyExpanded else AnchorSheetValue.Expanded
+        moveTo(target)
+    }
+
+    /** The anchor one step above the current one, or null when there is none. */
+    internal val valueAbove: AnchorSheetValue?
+        get() = when (currentValue) {
+            AnchorSheetValue.Collapsed -> AnchorSheetValue.PartiallyExpanded
+            AnchorSheetValue.PartiallyExpanded -> AnchorSheetValue.Expanded
+            else -> null
+        }
+
+    /** The anchor one step below the current one, or null when there is none. */
+    internal val valueBelow: AnchorSheetValue?
+        get() = when (currentValue) {
+            AnchorSheetValue.Expanded -> AnchorSheetValue.PartiallyExpanded
+            AnchorSheetValue.PartiallyExpanded -> AnchorSheetValue.Collapsed
+            else -> null
+        }
+
+    /** Animates the sheet to [target], or leaves it in place while that anchor has no position. */
+    internal suspend fun moveTo(target: AnchorSheetValue) {
         if (anchoredDraggableState.anchors.hasPositionFor(target)) anchoredDraggableState.animateTo(target)
     }
 }
@@ -44,8 +70,14 @@
             AnchorSheetValue.Collapsed at size.height - with(state.density) { 56.dp.toPx() }
         }, drag.targetValue)
     }) {
+        val scope = rememberCoroutineScope()
         // The sheet sits at the scaffold's offset; a drag past the sheet's 56 dp threshold settles on the next anchor.
         Box(Modifier.offset { IntOffset(0, (ActionRunner(scaffold, 16)() as Float).roundToInt()) }
+            .semantics {
+                // Accessibility services move the sheet one anchor at a time, without a drag.
+                state.valueAbove?.let { above -> expand { scope.launch { state.moveTo(above) }; true } }
+                state.valueBelow?.let { below -> collapse { scope.launch { state.moveTo(below) }; true } }
+            }
             .anchoredDraggable(drag, Orientation.Vertical, flingBehavior = AnchoredDraggableDefaults.flingBehavior(drag, { CallbackDispatcher(state, 18)(it) as Float }))) { content() }
     }
 }
